The milk yield parameter form for healthy cows has a fixed layout of sixteen labelled slots, but the constructor takes its three arrays at whatever length they come in. An array that is too short or too long pushes every later value into the wrong slot. Drops then appear under bin-width labels, the getters return the wrong numbers, and the permanent-potential value either goes missing or is read from the wrong place. Each group should always fill exactly its own slots. A short array should be completed from the class's default values, and extra entries should be ignored. No value should ever land under another group's labels.

Today the constructor builds one Vector by appending every element of means, then every element of drops, then every element of binWidths, then potentialBinWidth. The getters read fixed positions: 0-8 for the means, 9-11 for the drops, 12-14 for the bin widths and 15 for the potential. Nothing ties the number of appended elements to those positions. The comment above the loops even admits that arrays of other lengths shift every later value. The cause of the bug is that the layout is fixed but the construction is not.

A concrete case shows the damage. Take means {1..8} (one short), drops {10, 11, 12}, binWidths {13, 14, 15} and potential 4.5. The present loops store fifteen values: positions 0-7 hold 1..8, position 8 holds 10, positions 9-11 hold 11, 12, 13, positions 12-13 hold 14, 15, and position 14 holds 4.5. The results are wrong all the way down. getMeanMilk returns a drop as its ninth mean. getDropMilk returns [11, 12, 13]. getStdMilk returns [14, 15, 4.5]. getPotMilk reads position 15 of a fifteen-element vector and throws. The form labels are shifted in the same way, so the user sees a drop next to "3rd lactation, 3rd test day". A means array of ten entries does the opposite: the tenth mean becomes the 1st-lactation drop, and getPotMilk quietly returns binWidths[2].

I want every group to occupy exactly its own positions whatever the caller passes. One option the code suggests is to reject wrong lengths with an exception. That would break a real caller. The program's example builds a throwaway instance with three empty arrays and 0, only to read its meanMilk, dropMilk and stdMilk fields as defaults. That construction must keep working. The other natural choice is to pad, and the class already has the right padding values. The field arrays hold nine, three and three defaults in exactly the label order. Field initialisers run after the super call and before the rest of the constructor body, so those arrays are filled by the time the appending happens.

So I write a small private static helper. It takes the target Vector, the caller's array and the matching default array. It appends exactly defaults.length Floats, using values[i] where the caller supplied one and defaults[i] otherwise. Entries past defaults.length are ignored. The constructor calls it three times, with meanMilk, dropMilk and stdMilk, and then appends the potential as before. This keeps the append order, the Float wrapping and the single setParameterValues call at the end, so the getters need no change at all.

Under the new lines, the short example stores 1..8 at positions 0-7 and the default 45.7f at position 8. Then come 10, 11, 12 at 9-11, 13, 14, 15 at 12-14 and 4.5 at 15. getDropMilk returns [10, 11, 12], getStdMilk returns [13, 14, 15] and getPotMilk returns 4.5. With the ten-entry means, the tenth value is dropped and everything else lands where its label says. The empty-array construction now stores the fifteen defaults followed by 0, instead of a single 0. The example never calls getters on that instance, so nothing it prints changes. The test instance passes arrays of nine, three and three, so it gets exactly the same vector as before.

Null arrays are not part of this problem, and I leave them as they are; they still fail on .length as today. The helper takes the lengths from the default arrays, not from literal 9 and 3, so the groups stay consistent with the field declarations.

Several comments become false and need mending. The class header says only that the arrays are flattened in label order. It should say that each array fills a fixed number of positions. The field comment should note that the arrays double as fallbacks. The constructor comment about shifted values goes. The getPotMilk documentation, which says position 15 holds the potential only when the lengths were right, now has to say that the constructor always stores it there.

A test should pin down the short and long cases. A means array of eight entries should give the ninth default from meanMilk as getMeanMilk()[8] and leave getDropMilk, getStdMilk and getPotMilk exactly as passed. A means array of ten entries should give its first nine values and unchanged drops. An instance built from three empty arrays should answer getPotMilk with the scalar passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps sixteen float parameters for the milk yield of healthy cows as a labeled form, handed with
  * a title to DefaultVisibleObject. The constructor flattens three arrays and one scalar into a
- * single Vector of Float in label order and stores it with setParameterValues. The getters then
+ * single Vector of Float in label order and stores it with setParameterValues. Each array fills a
+ * fixed number of positions: a short array is completed from the field defaults and a long one is
+ * cut, so the layout never shifts. The getters then
  * read it back by fixed position, so the constructor and the getters share one index layout. The
  * array getters copy their slice into a new array on each call, so changing a returned array
  * leaves the stored values as they were.
@@ -18,7 +20,8 @@
 {
     /**
      * Nine values in three rows of three, in the same lactation-by-test-day order as the first
-     * nine labels.
+     * nine labels. These arrays also supply the values for positions a caller's array is too short
+     * to fill.
      */
     float[] meanMilk = {30.2f, 33.9f, 34.3f,
                    41.8f, 44.4f, 43.0f,
@@ -55,29 +58,32 @@
               new Vector(), "Milk yield parameters, healthy", 420);
 
         // The append order must match the label order, because the getters read by fixed position.
-        // means fills 0-8, drops 9-11, binWidths 12-14 and potentialBinWidth 15. Arrays whose
-        // lengths differ from 9, 3 and 3 shift every later value.
+        // means fills 0-8, drops 9-11, binWidths 12-14 and potentialBinWidth 15. Each group takes
+        // exactly its number of positions: a short array is completed from the defaults declared
+        // above and extra entries are ignored, so no value moves into another group's positions.
         Vector v = new Vector();
 
-        for (int i = 0; i < means.length; i++)
-        {
-            v.add(new Float(means[i]));
-        }
-
-        for (int i = 0; i < drops.length; i++)
-        {
-            v.add(new Float(drops[i]));
-        }
-
-        for (int i = 0; i < binWidths.length; i++)
-        {
-            v.add(new Float(binWidths[i]));
-        }
+        appendGroup(v, means, meanMilk);
+        appendGroup(v, drops, dropMilk);
+        appendGroup(v, binWidths, stdMilk);
 
         v.add(new Float(potentialBinWidth));
         // Called only after every value is appended, so the list is complete before any getter
         // reads it.
         setParameterValues(v);
+    }
+
+    /**
+     * Appends exactly defaults.length values to v: values[i] where the caller supplied it, and
+     * defaults[i] where values is shorter. Entries of values beyond defaults.length are ignored.
+     */
+    private static void appendGroup(Vector v, float[] values, float[] defaults)
+    {
+        for (int i = 0; i < defaults.length; i++)
+        {
+            float value = (i < values.length) ? values[i] : defaults[i];
+            v.add(new Float(value));
+        }
     }
 
     /**
@@ -123,12 +129,12 @@
     }
 
     /**
-     * Position 15 holds potentialBinWidth only when the three arrays had their expected lengths.
+     * Position 15 holds potentialBinWidth, since the constructor always fills positions 0-14 first.
      */
     public float getPotMilk()
     {
-        // Reads parameterValues directly rather than through getParameterValues(); with fewer than
-        // sixteen stored values this get throws an index exception.
+        // Reads parameterValues directly rather than through getParameterValues(); the constructor
+        // always stores sixteen values, so position 15 exists after construction.
         return ( (Float) parameterValues.get(15)).floatValue();
     }
 }
